Voice rows in the comment list can show the wrong icon after scrolling. When a row is reused for another clip, it keeps whatever its old clip left behind: a spinning loading icon, a hidden voice icon, or both icons at once. A row that scrolls off and comes back without being re-bound stops hearing the player, so it freezes on a frame. Binding a url, or coming back on screen, should give the row exactly the look it would have had if it had followed its own url all along. getStatus should then report that status.

The view is meant to mirror the shared player, and it has two ways of drawing itself. onStatusChanged is thorough. It hides both icons, clears the spinner's animation, resets frameIndex, removes the pending animationRunnable, and then turns on only what the new status needs. bindVoice is not. It sets frameIndex to 0 and redraws the bitmap, then handles three cases: the player's url matches and it is playing, it matches and it is preparing, or anything else. None of these cases touches the visibility of voiceIcon or loadingIcon, and none clears the loading animation, except that the preparing branch switches the spinner on.

That gap matters because list rows are recycled. Take a row that last heard kPreparing for url A. onStatusChanged left voiceIcon GONE and loadingIcon VISIBLE and spinning. Now the list rebinds it to url B while the player still holds A. bindVoice goes to the final else, unregisters, and removes the frame callbacks. The spinner stays visible and spinning, and the voice icon stays hidden, so a clip that has nothing to do with the player shows a loading spinner. In the opposite case, a row last drawn for kPlaying (voice icon visible) is rebound to url C while the player is preparing C. The preparing branch turns the spinner on but never hides voiceIcon, so both icons show at once. onStatusChanged never produces that state.

The status field has the same staleness. Only onStatusChanged writes it. After a rebind, getStatus still returns whatever the row's previous url last reported, or null for a fresh view, even though the header comment says bindDuration restores the look from the player's current status and url.

There is also a second path to a stale look. onDetachedFromWindow calls release, which unregisters the row, and it removes the frame callbacks. A list can detach a view and attach it again without calling bindDuration. When it does, the row is no longer registered with the player and its frame loop is gone. If its clip is still playing, it sits on one frame, and when the clip ends it never hears kIdle.

The cleanest fix is to have one piece of code that draws a status. I move the body of onStatusChanged unchanged into a private showStatus, and onStatusChanged just delegates to it. bindVoice then stores uriTag and the title and calls a small restoreLook. If the player's url equals uriTag, restoreLook registers the row and calls showStatus with the player's current status. Otherwise it unregisters the row and calls showStatus with kIdle. Because showStatus always starts by hiding both icons, clearing the animation, resetting frameIndex and removing callbacks, nothing from the previous url can survive a bind.

I considered patching each of bindVoice's branches to set the visibilities it forgot. That keeps two copies of the same drawing rules, and they have already drifted apart once. It would also leave status unset. Routing both paths through showStatus means a bound row and a notified row cannot differ, which is the property the header comment already claims.

The branch mapping barely moves. A matching url that is playing still registers the row, removes the pending runnable, resets to frame 0 and calls advanceFrame, so the loop restarts at frame 1 exactly as before. A matching url that is preparing still registers the row and spins the loader, and now also hides the voice icon. A matching url in any other status still registers the row, and it now gets the look onStatusChanged gives that status. For kPause and kIdle that is the still first frame, which is what bindVoice showed before. Statuses the switch does not name end with both icons hidden, just as they do when they arrive through the callback. A different url still unregisters the row and stops the loop, and now the row also shows the plain first frame. The animating flag follows showStatus, so a matching idle url now leaves it false rather than true. Nothing in the view reads it back. One call that is new to the bind path is player.getPositionSeconds() in the kPlaying case. It is probably a plain read of the player's position, since onStatusChanged already calls it and ignores the result.

For the reattach case I add onAttachedToWindow, which calls restoreLook when uriTag is set. A list normally binds before attaching, so restoreLook may run twice in a row. That is harmless because showStatus starts from a clean slate every time and registerListener is given the same url and listener again, which is probably idempotent on the player side. A view attached before any bind has a null uriTag and is left alone. That avoids asking the player to unregister a null url for a row that never had one. In onDetachedFromWindow I also clear the spinner's animation next to removing the frame callbacks, so a detached row holds no running animation. I update the comment there to match.

getStatus now has defined meaning. After a bind or an attach it is the player's status when the player holds this row's url, kIdle when it holds another url, and null only before the first bind. Callers will notice this, so I document it on the method. I also rewrite the header sentence about bindDuration to say that it rebuilds the whole look and that attaching again does the same. The comment inside onStatusChanged about hiding both icons first moves with the body into showStatus and stays true. The comment on advanceFrame about the first call after a reset still holds, because showStatus resets frameIndex before calling it.

Existing calls keep working. bindDuration(comment.getAudio(), comment.getAudioLen()) has the same signature and still formats the duration into titleView. getTag and getUriTag are untouched. The click handler is unchanged: it compares the player's url and status at tap time, not anything bindVoice drew, so it already behaves correctly.

A test should pin the recycled cases down. Deliver kPreparing to a row bound to one url, then rebind it to a second url while the player still reports the first. The row should end with loadingIcon GONE and no animation, voiceIcon VISIBLE, and getStatus returning kIdle. Deliver kPlaying, then rebind to a url the player is preparing. Only the spinner should be visible. For the reattach path, bind a row to the playing url, detach it, attach it again without binding, and check that it is registered again and advances past frame 0 after 200 ms.

@@ -1,8 +1,10 @@
 /*
  * Plays one voice clip through the shared VoicePlayer and mirrors the player's state. While
  * playing, the icon cycles through three frames; while preparing, a loading icon spins instead.
- * bindDuration sets the url this row owns and restores its look from the player's current status
- * and url, since one player serves every row. A tap pauses if this row's url is playing; otherwise
+ * bindDuration sets the url this row owns and rebuilds its whole look from the player's current
+ * status and url, since one player serves every row and a recycled view may still carry the
+ * spinner or frame loop of its previous url. Attaching again does the same, because detaching
+ * stops listening. A tap pauses if this row's url is playing; otherwise
  * it registers the row and starts the clip. The player then calls onStatusChanged, which resets
  * the icons and picks the look for the new status.
  */
@@ -132,38 +134,24 @@
         uriTag = remoteUtl;
         titleView.setText(duration);
 
-        // Resets to frame 0 so a recycled view drops the frame left over from its previous url.
-        frameIndex = 0;
-        updateIcon();
-
-        if ((player.getStatus() == VoicePlayerStatus.kPlaying) && player.getUrl().equals(remoteUtl)) {
-            animating = true;
+        restoreLook();
+    }
+
+    /**
+     * Gives the row the look it would have if it had heard every status change for its own url.
+     * showStatus starts from a clean slate, so nothing left by a previous url survives.
+     */
+    private void restoreLook() {
+        if (player.getUrl().equals(uriTag)) {
+            // The player holds this row's url, whatever its status, so the row listens again and
+            // shows that status.
             player.registerListener(uriTag, this);
-            if (handler != null) {
-                // The pending callback is removed first so that only one frame loop runs.
-                // advanceFrame then posts a fresh one.
-                handler.removeCallbacks(animationRunnable);
-            }
-            advanceFrame();
-        } else if ((player.getStatus() == VoicePlayerStatus.kPreparing) && player.getUrl().equals(remoteUtl)) {
-            animating = true;
-            player.registerListener(uriTag, this);
-            loadingIcon.setVisibility(VISIBLE);
-            loadingIcon.startAnimation(loadingAnimation);
+            showStatus(player.getStatus());
         } else {
-            // If the url matches but the player is neither playing nor preparing, the row stays
-            // registered for later status changes. A different url unregisters the row and stops
-            // its frame loop.
-            if (player.getUrl().equals(remoteUtl)) {
-                animating = true;
-                player.registerListener(uriTag, this);
-            } else {
-                player.unregisterListener(uriTag, this);
-                animating = false;
-                if (handler != null) {
-                    handler.removeCallbacks(animationRunnable);
-                }
-            }
+            // The player is on another url, so this row stops listening and shows the still
+            // first frame.
+            player.unregisterListener(uriTag, this);
+            showStatus(VoicePlayerStatus.kIdle);
         }
     }
 
@@ -186,6 +174,10 @@
         handler.postDelayed(animationRunnable, 200);
     }
 
+    /**
+     * Returns the status this row shows: the player's status when the player holds this row's
+     * url, kIdle when it holds another url, and null before the first bind.
+     */
     public VoicePlayerStatus getStatus() {
         return status;
     }
@@ -224,12 +216,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view can come back without a new bindDuration call. Detaching unregistered it and
+        // ended its frame loop, so it takes the player's look again. A view never bound is left
+        // alone.
+        if (uriTag != null) {
+            restoreLook();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         // Unregistering on detach stops the player from calling a view that is off screen.
-        // Removing the callbacks ends the frame loop.
+        // Clearing the spinner and removing the callbacks end both animations.
         release();
+        loadingIcon.clearAnimation();
         if (handler != null) {
             handler.removeCallbacks(animationRunnable);
         }
@@ -237,6 +242,14 @@
 
     @Override
     public void onStatusChanged(VoicePlayerStatus status) {
+        showStatus(status);
+    }
+
+    /**
+     * Draws the look for the given status. The player's callbacks and restoreLook both come
+     * through here, so a bound row and a notified row never differ.
+     */
+    private void showStatus(VoicePlayerStatus status) {
         // Both icons are hidden and the spinner stopped first, so each case below only turns on
         // what it needs.
         voiceIcon.setVisibility(View.GONE);
